When a vehicle is synced from an upstream corporation, its car type and fleet codes are translated to the target corporation. If either code has no match, the whole vehicle is dropped: the sync logs an error and answers ok without creating anything. In many cases it would be better to create the vehicle anyway with that code left blank, so it can be fixed by hand later. Callers should be able to ask for this per request. The current skip-on-missing behaviour must stay the default, so existing sync jobs behave as they do today.

Today `process` translates two codes before appending. For the car type it calls `SyncUtils.getCategoryCode`, and for the fleet it calls `SyncUtils.getFleetCode`. If the car type lookup throws `ServiceExecuteException` or `WorkingException`, or the fleet lookup throws `ServiceExecuteException`, the catch logs an error and returns `new DataSet().setOk()` at once. The vehicle never reaches the remote API or `append.runProcess`. A single missing category or fleet in the target corporation is therefore enough to lose the whole registration, along with every other field that translated fine.

I want an opt-in switch on the input header. `SubHeadInEntity` already extends the append header only to add `old_corp_no_`, so it is the natural place for one more sync-only column. I add a `boolean ignore_missing_code_` with a `@Column` named in the same style. When it is true, a failed lookup still logs the same error. The untranslatable code is then cleared and the method carries on to `setCar_type_`/`setFleet_num_` and the append step. When it is false, which is the primitive default and what every existing caller gets, the early `return new DataSet().setOk()` stays exactly as it is.

I considered a simpler path, which is to pass the original upstream code through untouched when there is no match. That is wrong: the upstream code means something different, or nothing, in the target corporation, so the vehicle would point at a foreign category or fleet. Clearing the code is the only safe fallback. I also considered making the behaviour global rather than per request. The skip is deliberate for current jobs, though, so a header option keeps it the default and lets each caller choose.

Each lookup's catch clause stays as it is. The car type catch still handles `ServiceExecuteException | WorkingException`, and the fleet catch still handles only `ServiceExecuteException`. A `WorkingException` from the fleet lookup still falls through to the outer catch and returns ok, whatever the flag says. Widening that catch would change behaviour the task does not ask for. When the car type lookup throws, the assignment never happens, so `carTypeCode` still holds the upstream value at the time it is logged. The log text therefore keeps naming the code that failed, and I clear the variable only after logging. The same holds for `fleetNum`.

There is an edge case in the remote branch for corporation "220701". There the row is built with `loadFromEntity(headIn)`, so it will carry the new column just as it already carries `old_corp_no_`. The remote append probably ignores columns it does not declare, as it apparently does with `old_corp_no_`, but this still has to be checked. In the local branch, `SvrPCarRegistrationBaseAppend` probably validates its header. If a blank car type or fleet is rejected there with a `DataValidateException`, the outer catch swallows it silently and the result is ok. In that case the option changes nothing for that corporation, but it does no harm either.

Take an example. A vehicle has car type "T01" and fleet "F9" from upstream corp "A". In the target corporation "T01" maps to "X01", but "F9" has no counterpart. Under the present lines the fleet catch logs the missing fleet and returns ok with nothing created. Under the new lines, with `ignore_missing_code_` unset, the result is the same. With it set to true, the same error is logged, `fleetNum` becomes empty, and the vehicle is appended with car type "X01" and no fleet. A second example: if the car type has no match and the flag is true, the vehicle is appended with an empty car type and its fleet is still translated normally.

The file's header comment says codes with no match are answered with an empty ok result, and the `SubHeadInEntity` doc says it only adds the upstream corporation. Both become incomplete, so I amend them. The inline comments on the two lookups also say a failure skips the vehicle, and I reword them to mention the option.

A test should pin down three things. With the flag unset, an unmatched car type or fleet still produces no append call. With the flag set, the append receives an empty code for the unmatched field and the translated code for the other. A fleet lookup failing with `WorkingException` still returns ok without appending, regardless of the flag.

@@ -4,7 +4,8 @@
  * clears the sync flag on the input. It then adds the record through the remote append API for
  * corporation "220701", or through the local SvrPCarRegistrationBaseAppend service otherwise.
  * Failures inside the sync, including codes with no match, are logged and answered with an empty
- * ok data set rather than an error.
+ * ok data set rather than an error. When the input sets ignore_missing_code_, a car type or fleet
+ * code with no match is cleared instead and the vehicle is still added.
  */
 package com.sytenix.npl.services;
 
@@ -46,12 +47,18 @@
 
     /**
      * Reuses the append service's header and adds the upstream corporation, which the code
-     * translation needs.
+     * translation needs, and an option to keep the vehicle when a code has no match.
      */
     @Strict(false)
     public static class SubHeadInEntity extends SvrPCarRegistrationBaseAppend.HeadInEntity {
         @Column(name = "上游账套", length = 20)
         public String old_corp_no_;
+
+        /**
+         * 目标帐套未找到对应编码时，清空该编码并继续同步，默认跳过该车辆
+         */
+        @Column(name = "忽略缺失编码")
+        public boolean ignore_missing_code_;
     }
 
     @Override
@@ -72,14 +79,20 @@
             if (!Utils.isEmpty(carTypeCode)) {
                 try {
                     // The type code is translated from oldCorpNo to the handle's corporation; if
-                    // the lookup throws, this vehicle is skipped with an ok result.
+                    // the lookup throws, this vehicle is skipped with an ok result, unless
+                    // ignore_missing_code_ is set, in which case the type is cleared.
                     carTypeCode = SyncUtils.getCategoryCode(handle, carTypeCode, CategoryEntity.CategoryType.车辆类型, oldCorpNo, handle.getCorpNo(), carNum);
                 } catch (ServiceExecuteException | WorkingException e) {
                     log.error(Lang.as("同步车辆 {} {} ==> {}, 目标帐套未找到对应车辆类型 {} "), carNum, oldCorpNo, handle.getCorpNo(), carTypeCode);
-                    /**
-                     * 同步中遇到的不可解决的错误 一致返回ok
-                     */
-                    return new DataSet().setOk();
+                    if (headIn.ignore_missing_code_) {
+                        // 忽略缺失编码：清空车辆类型后继续同步
+                        carTypeCode = "";
+                    } else {
+                        /**
+                         * 同步中遇到的不可解决的错误 一致返回ok
+                         */
+                        return new DataSet().setOk();
+                    }
                 }
             }
             /**
@@ -88,14 +101,20 @@
             if (!Utils.isEmpty(fleetNum)){
                 try {
                     // A fleet lookup that fails with ServiceExecuteException also skips the
-                    // vehicle; other exceptions reach the outer catch, which also returns ok.
+                    // vehicle, or clears the fleet when ignore_missing_code_ is set; other
+                    // exceptions reach the outer catch, which also returns ok.
                     fleetNum = com.sytenix.npl.utils.SyncUtils.getFleetCode(handle, fleetNum, oldCorpNo);
                 } catch (ServiceExecuteException e) {
                     log.error(Lang.as("同步车辆 {} {} ==> {}, 目标帐套未找到对应车队 {} "), carNum, oldCorpNo, handle.getCorpNo(), fleetNum);
-                    /**
-                     * 同步中遇到的不可解决的错误 一致返回ok
-                     */
-                    return new DataSet().setOk();
+                    if (headIn.ignore_missing_code_) {
+                        // 忽略缺失编码：清空车队后继续同步
+                        fleetNum = "";
+                    } else {
+                        /**
+                         * 同步中遇到的不可解决的错误 一致返回ok
+                         */
+                        return new DataSet().setOk();
+                    }
                 }
             }
 
